The guide bar keeps showing whatever was picked the first time a screen asked for it, even after the user's membership tier changes. A user who sees a "log in" or "become a VIP" prompt keeps seeing it after logging in or buying a membership. The bar is only re-picked when something clears the whole cache, and nothing ties that to the tier. The bar should follow the tier on its own. When the user's tier differs from the one the cached entry was picked for, the screen should fetch and pick again. When the tier is unchanged, it should keep reusing the cached entry as it does now.

Today showGuideBar checks only whether guideBarCache holds a key for the show position. If it does, it makes the view visible and binds the cached entry straight away. Otherwise it starts a GuideDataRequest, and GuideDataCallback later passes the list to pickUserGuideBarData, which turns the user's login and membership state into a tier code and picks the entry whose target role equals that code. The cache is keyed by position alone, so the tier that decided the pick is forgotten once the entry is stored.

That is the gap. The pick depends on UserManager.isLogin, isYouxiangVip, isSuperVip, isVip and LoginState.isMusicVip, and those change during a session when someone logs in, logs out or buys a membership. The cache does not. The first pick for a position is replayed, with a fresh exposure event each time, until clearGuideBarCache empties everything. The screens that show the bar (the user center tab at position 1, the favorites at 2 and the music list at 3) only call showGuideBar and applyGuideBarTheme. So unless some other part of the program remembers to clear the cache on every tier change, the bar is stale.

I want the cache to remember which tier each entry was picked for, and showGuideBar to drop the entry when the current tier differs. I considered clearing the cache from wherever login state changes, but that spreads the bar's logic across unrelated code and misses any path that changes VIP state without a hook. I also considered replacing the value type of guideBarCache with a pair of entry and tier. GuideBarPickCallback writes into that map with a plain put of a GuideBarData, so changing its type would break that class. A second static map, guideBarCacheUserType, keyed by position and holding the tier code, leaves the existing map and its writer untouched.

To compare tiers I need the same code pickUserGuideBarData computes. That computation is currently inline in pickUserGuideBarData, so I will lift it into a private resolveLoginUserType helper that returns -1 when logged out, 1 to 4 for the tiers in the same order, and 0 otherwise. pickUserGuideBarData then calls the helper, which keeps the pick identical, including the asynchronous second check for tier 0. The comment about the tier order moves with the code to the helper.

The tier is recorded when showGuideBar starts a request, not when the pick arrives. The picker only gets an entry and knows nothing of the position, and GuideBarPickCallback, which does know the position, lives elsewhere. Recording at request time means the entry the callback later stores is tagged with the tier the request was made under, which is the tier that was current when the user asked for the bar.

In showGuideBar the new check runs before the existing containsKey test. If a cached entry exists and its recorded tier is missing or differs from resolveLoginUserType, I log the change and remove the entry. The unchanged containsKey test then falls through to the request branch, which records the current tier and starts the request as before. A missing record is treated as stale because every entry this file's flow caches comes from a request that recorded a tier. An entry without one has unknown provenance, and refreshing it costs only one request.

clearGuideBarCache must clear the tier map too. Otherwise a stale tier could sit next to a fresh entry. It cannot cause a wrong reuse, because a new request always overwrites the record, but leaving it would be untidy and would make the doc comment false. The doc comments on guideBarCache and showGuideBar both say that a present key means an immediate bind. They now need to mention the tier condition.

Tier 0 is an edge case. pickUserGuideBarData resolves tier 0 synchronously, then may pick role 4 after fetchVipInfo succeeds and LoginState.isMusicVip passes. The record says 0. If the fetch probably also updates what LoginState.isMusicVip returns, the next showGuideBar resolves 4 and triggers one more request. That request is recorded as 4, and later calls match again. That is one extra round trip, and it lands on the right entry, so I accept it rather than making the record depend on the asynchronous result.

While a refresh is in flight, the view keeps showing the old bar with its old click handler until GuideBarPickCallback binds the new pick or hides the bar for a null pick. That matches what happens on the very first request, where the bar is only filled when the callback runs, so I am not adding a hide step here.

Example: a logged-out user opens the favorites screen. resolveLoginUserType returns -1, nothing is cached for position 2, the request starts and the record for 2 is -1, and suppose the callback caches the role -1 entry. The user then logs in as a plain VIP, so isVip is true and the first two checks are false, and returns to the screen. Today containsKey(2) is true and the role -1 prompt is rebound with another exposure event. With the change the current tier is 3 and the record is -1, so the entry is removed, the record becomes 3, and a request runs whose pick is the role 3 entry. If the user instead returns without any tier change, the record -1 equals the current -1 and the cached entry is rebound immediately, exactly as now.

Two things should be pinned down in a test with UserManager and LoginState stubbed. A second showGuideBar for the same position and the same tier must bind from the cache and start no request. After the stubbed tier changes, the next call must start a request and leave no cached entry for that position until the pick callback runs. A third check is that clearGuideBarCache empties both maps, so the next call requests even when the tier has not changed.

Nothing a caller passes changes. showGuideBar, applyGuideBarTheme, clearGuideBarCache and the package-private bindGuideBar, pickUserGuideBarData and guideBarCache keep their signatures, and GuideBarPickCallback keeps writing entries the same way.

@@ -48,11 +48,19 @@
 
     /**
      * Maps a show position to the entry last bound there. A key present here makes showGuideBar
-     * bind at once instead of sending a request. GuideBarPickCallback puts entries here only for
-     * non-null picks, and clearGuideBarCache removes them all. It is a plain HashMap with no
-     * locking.
+     * bind at once instead of sending a request, as long as the user's tier still matches the one
+     * recorded in guideBarCacheUserType. GuideBarPickCallback puts entries here only for non-null
+     * picks, and clearGuideBarCache removes them all. It is a plain HashMap with no locking.
      */
     static HashMap<Integer, GuideBarData> guideBarCache = new HashMap<>();
+
+    /**
+     * Maps a show position to the user tier code (see resolveLoginUserType) that was current when
+     * its last request started. showGuideBar drops the cached entry for a position whose recorded
+     * tier differs from the current one, so the bar follows logins, logouts and membership
+     * changes. Also a plain HashMap with no locking, cleared together with guideBarCache.
+     */
+    private static final HashMap<Integer, Integer> guideBarCacheUserType = new HashMap<>();
 
     // trackEvent: 1 点击引导条, 2 点击弹窗关闭按钮, 11 曝光引导条, 12 曝光图片弹窗
     private static void trackGuideEvent(int showPosition, GuideBarData guideBarData, int trackEvent, SourceType sourceType) {
@@ -226,7 +234,8 @@
 
     /**
      * Entry point for a screen. A cached position is rebound at once, and the view is made visible
-     * first. Otherwise a request is started, and the view is filled later when GuideDataCallback
+     * first, provided the user's tier is the one the entry was requested for. Otherwise, or when the
+     * tier has changed, a request is started, and the view is filled later when GuideDataCallback
      * and GuideBarPickCallback run.
      */
     public static void showGuideBar(Fragment fragment, View guideBarView, int showPosition, boolean isDeepMode, SourceType sourceType) {
@@ -242,6 +251,17 @@
 
         Fragment fragment1 = fragmentWeakReference.get();
         View guideBarView1 = guideBarViewWeakReference.get();
+
+        // A cached entry was picked for the tier the user had when its request started. If the
+        // tier has changed since, for example after logging in or buying a membership, the entry
+        // is dropped so that a fresh request picks for the current tier.
+        int userType = resolveLoginUserType();
+        Integer cachedUserType = guideBarCacheUserType.get(showPosition);
+        if (guideBarCache.containsKey(showPosition)
+                && (cachedUserType == null || cachedUserType != userType)) {
+            Logger.info("BusinessUtil", "##用户类型变化, 重新请求: " + cachedUserType + " -> " + userType);
+            guideBarCache.remove(showPosition);
+        }
         if (guideBarCache.containsKey(showPosition)) {
             Logger.info("BusinessUtil", "##复用数据信息");
 
@@ -252,6 +272,9 @@
         } else {
             // The response arrives in GuideDataCallback, which carries the view, fragment, theme
             // flag, position and source type needed to bind later.
+            // The tier is recorded now, so the entry GuideBarPickCallback caches for this request
+            // is tagged with the tier it was asked for.
+            guideBarCacheUserType.put(showPosition, userType);
             GuideDataRequest oprationAreaRequest = new GuideDataRequest();
             oprationAreaRequest.requestGuideBar(showPosition,
                     new GuideDataCallback(guideBarView1, fragment1, isDeepMode, showPosition, sourceType));
@@ -279,10 +302,11 @@
 
     /**
      * After this, showGuideBar requests fresh data for each position until GuideBarPickCallback
-     * caches a pick again.
+     * caches a pick again. The recorded tiers are cleared as well.
      */
     public static void clearGuideBarCache() {
         guideBarCache.clear();
+        guideBarCacheUserType.clear();
     }
 
     /**
@@ -300,9 +324,42 @@
             return;
         }
 
-        // The tier code is compared directly with GuideBarData target roles. A logged-out user
-        // keeps -1 and looks for role -1. Tiers 1 to 4 are tested in order, so a user who is both
-        // super VIP and VIP gets 2. A logged-in user with no tier gets 0.
+        // The tier code from resolveLoginUserType is compared directly with GuideBarData target
+        // roles. A logged-out user keeps -1 and looks for role -1.
+        int loginUserType = resolveLoginUserType();
+
+        // Only tier 0 gets a second check. The VIP info is fetched asynchronously, and role 4 is
+        // used only if the fetch returns code 200 and the music-VIP check then passes. Every other
+        // outcome falls back to role 0, so in this branch the picker is called from the fetch
+        // callback rather than before this method returns.
+        if (loginUserType == 0) {
+
+            LoginState.fetchVipInfo(new ChargeInfoCallback<VipInfo>() {
+                @Override
+                public void onResult(ChargeInfoResult chargeInfoResult, VipInfo mVipInfo) {
+
+                    if (chargeInfoResult.code == 200) {
+                        // 成功
+                        if (LoginState.isMusicVip()) {
+                            guideBarPicker.onPicked(findGuideBarByRole(4, extra));
+                            return;
+                        }
+                    }
+
+                    guideBarPicker.onPicked(findGuideBarByRole(0, extra));
+                }
+            });
+        } else {
+            guideBarPicker.onPicked(findGuideBarByRole(loginUserType, extra));
+        }
+    }
+
+    /**
+     * Current user tier code, used both to pick an entry and to tag cached entries. A logged-out
+     * user gets -1. Tiers 1 to 4 are tested in order, so a user who is both super VIP and VIP gets
+     * 2. A logged-in user with no tier gets 0.
+     */
+    private static int resolveLoginUserType() {
         int loginUserType = -1;
         if (UserManager.isLogin()) {
             if (UserManager.isYouxiangVip()) {
@@ -318,31 +375,7 @@
                 loginUserType = 0;
             }
         }
-
-        // Only tier 0 gets a second check. The VIP info is fetched asynchronously, and role 4 is
-        // used only if the fetch returns code 200 and the music-VIP check then passes. Every other
-        // outcome falls back to role 0, so in this branch the picker is called from the fetch
-        // callback rather than before this method returns.
-        if (loginUserType == 0) {
-
-            LoginState.fetchVipInfo(new ChargeInfoCallback<VipInfo>() {
-                @Override
-                public void onResult(ChargeInfoResult chargeInfoResult, VipInfo mVipInfo) {
-
-                    if (chargeInfoResult.code == 200) {
-                        // 成功
-                        if (LoginState.isMusicVip()) {
-                            guideBarPicker.onPicked(findGuideBarByRole(4, extra));
-                            return;
-                        }
-                    }
-
-                    guideBarPicker.onPicked(findGuideBarByRole(0, extra));
-                }
-            });
-        } else {
-            guideBarPicker.onPicked(findGuideBarByRole(loginUserType, extra));
-        }
+        return loginUserType;
     }
 
     /**
